Listing garage objects "not of a given type" silently drops every object whose type is unset, because the database comparison never matches a NULL type. Callers that want "everything except drivers", including untyped entries, have no way to get them. Add an option to keep untyped objects in that result, while the existing call keeps behaving exactly as it does now.

Today `findNotOfType` hands the work to `findWhereNotEq("type", type)`, and its own comment says that rows with a NULL type are excluded as well. That follows from SQL semantics: a `<>` comparison against NULL is unknown, not true, so such rows never qualify. For a caller asking for "everything that is not a driver", an object with no type at all is plausibly not a driver, yet it disappears from the list. Elsewhere in the program `findNotOfType("driver")` is used, so this exact question is already being asked, and there is no way to get the fuller answer.

I want the choice to be explicit and opt-in, so I will add an overload taking a boolean `includeUntyped`. When it is false it simply delegates to the existing one-argument method, so there is one definition of the strict behaviour. The one-argument method itself stays untouched: its callers keep getting exactly the list they get today, and its comment about NULL types remains true. An alternative would be an OR clause with an IS NULL check in the query, but the file only reaches the query layer through `findWhereEq` and `findWhereNotEq`, and I would rather not reach past those helpers for one option. So when untyped rows are wanted, I take `listAllGarages()` and filter in Java. A row is kept when its `getType()` is null or does not equal the requested type. Garage tables are small, so loading all rows costs little, and `listAllGarages` already turns a database error into an empty list. The new path therefore inherits the file's convention that failure looks like "no rows" and never returns null.

For example, take three rows typed "driver", null and "car", in that storage order. `findNotOfType("driver")` returns only the "car" row, both before and after this change. `findNotOfType("driver", true)` returns the untyped row and the "car" row, in the order `findAll` yields them. `findNotOfType("driver", false)` returns just the "car" row, identical to the one-argument form.

One edge case is a null `type` argument with `includeUntyped` set. Every row with a non-null type passes, and the untyped rows pass too, because the flag says so. That is consistent with the flag's meaning. The filtered list is a fresh `ArrayList`, so unlike the `Collections.emptyList()` fallback it is mutable. Callers should not depend on either. `ArrayList` needs a new import next to the existing `java.util` imports.

A test should pin down several things: that untyped rows appear only when the flag is true, that rows of the excluded type never appear, that the false branch matches the one-argument method exactly, and that a failing database yields an empty list rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Finds objects of any other type than the given one, optionally keeping objects without a type.
+     * @param type The type
+     * @param includeUntyped Whether objects whose type is null are returned as well
+     * @return list of object
+     */
+    public List<GarageObject> findNotOfType(final String type, final boolean includeUntyped) {
+        if (!includeUntyped) {
+            return findNotOfType(type);
+        }
+        // SQL "<>" never matches a NULL type, so filter all rows here instead. An error gives an
+        // empty list, as listAllGarages does.
+        List<GarageObject> list = new ArrayList<GarageObject>();
+        for (GarageObject item : listAllGarages()) {
+            String itemType = item.getType();
+            if (itemType == null || !itemType.equals(type)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns all garage objects from database.
      * @return            List of garage objects
      */
